The subordinate-current check in the subordinate stations test pairs the first flood and first ebb of the day at Cryders Point with the first flood and first ebb of the same day at Hell Gate. Cryders Point runs 43 and 60 minutes ahead of its reference, so an early-morning event at the reference can have its subordinate counterpart on the previous day. The two "first" events are then a tidal cycle apart, and the check fails on a correct library. The currents should be paired by time, the way the subordinate tides already are, and every flood and ebb of the day should be checked.

The subordinate half of this test has two parts. The tide part builds Wards Island from stored fields and takes each of its daily highs and lows. For each one it searches the Battery's events for the one that lies the record's offset earlier, and only then compares heights. The current part works differently. It takes `subCurrent[ICurrent.FLOOD_EVENTS][0]` and `refCurrent[ICurrent.FLOOD_EVENTS][0]`, both from `_getDailyEvents(SOLSTICE)`, and asserts that the first is 43 minutes before the second and 0.4 times its speed. The same is done for the first ebb with 60 minutes and 0.2. Only one flood and one ebb are ever compared, and they are paired by index within the same calendar window.

Pairing by index inside one day window assumes that the n-th event at one station corresponds to the n-th at the other. A time offset breaks that at the start of the window. The subordinate's events come before the reference's, so any reference flood in the first 43 minutes after local midnight has its subordinate flood before midnight, outside the subordinate's window. Any reference ebb in the first hour behaves the same way. In that case `subCurrent[FLOOD][0]` is the counterpart of the reference's second flood, about half a day later. The time assertion then misses by hours. Whether it passes today depends on where the events happen to fall on 2020-06-21, not on the library being right.

An example with invented times shows the failure. Say the reference's first flood is at 00:20 and its next at about 12:45. Under the present lines, the subordinate's first flood of the day is the one at about 12:02, because the one for 00:20 fell at 23:37 the evening before. The assertion expects 00:20 minus 43 minutes, which is 23:37 on June 20, against an actual 12:02 on June 21, and fails. Under the new lines, the 12:02 flood is paired with the reference flood near 12:45 by time. The times agree within a minute, and the speeds are compared as 0.4 times the reference's.

The tide loop right above already solves exactly this problem. For each subordinate event it asks the reference for the day window that starts 12 hours before the expected reference time. That puts the expected event mid-window rather than at an edge. It then keeps the reference event whose time plus the offset lands within a minute of the subordinate event. I want the current check to follow the same shape, so the two halves of the test read alike and the reasoning about windows carries over. The other option is to request the reference events for the day before as well and merge them. That still leaves an index-matching step with its own off-by-one traps, so I prefer the time search.

In the current case the offsets are negative: the subordinate comes first. I write them as `-43 * MINUTE` and `-60 * MINUTE` so the same expressions as the tide loop work unchanged. The expected reference time is `e.time - offset`, the window starts 12 hours before that, and a match satisfies `r.time + offset` close to `e.time`. A comment says the offsets are negative, so nobody "fixes" the sign to match the tide loop's positive ones. The ratios stay 0.4 for floods and 0.2 for ebbs, taken from the record comment that already stands there.

For the time tolerance I keep what the current assertions allow. `assertEquals` with a delta of `MINUTE` passes when the difference is at most a minute, so the match condition uses `<= MINUTE` rather than the tide loop's strict `<`. The check is then no looser than before for any event it covered. The speed tolerance of 0.01 also stays. Ebb speeds are negative at both stations, and multiplying a negative reference speed by 0.2 gives a negative expected value, so the same assertion serves floods and ebbs.

The loop runs over every flood and every ebb of the subordinate's day, not just the first. This makes the check stronger: a library that got the first event right and drifted later in the day would now fail. I also assert that each kind has at least one event, as the tide loop does, so an empty array cannot pass vacuously. Slack events stay out of the comparison, because the record comment gives no slack offset to check against.

The loop iterates over the two constants `ICurrent.FLOOD_EVENTS` and `ICurrent.EBB_EVENTS` explicitly, not over `0` and `1`. The current arrays also have a slack row, and I do not want to rely on the ordering of the indices. The two `ICurrent` objects are built once, outside the loop; `subCurrent` is queried once per kind and `refCurrent` once per event. The variable `subCurrent` becomes the station rather than its event arrays, and `refCurrent` likewise. Both are local to this method, so nothing elsewhere depends on them.

One assumption needs stating. I rely on a current's `_getDailyEvents` returning events from its start time up to one day later, the window the reference tide test asserts for tides. It is probably the same for currents, since the current test checks that every event falls before `SOLSTICE + DAY` and after the start. With a window starting 12 hours before the expected reference event, that event lies well inside it even if the boundaries are slightly different.

Nothing else in the file depends on these lines. The rest of the test is untouched: the Wards Island loop, the helper `stored`, and the shared walk. The record comment about floods and ebbs stays true and stays where it is, and the new comment explains why events are paired by time.

@@ -184,14 +184,28 @@
 		}
 
 		// Record: floods -0:43 x0.4, ebbs -1:00 x0.2 of the reference current.
-		ICurrent.CurrentSample[][] subCurrent = file.getCurrent(stored(CRYDERS_POINT))._getDailyEvents(SOLSTICE);
-		ICurrent.CurrentSample[][] refCurrent = file.getCurrent(refs.get(HELL_GATE_CURRENT))._getDailyEvents(SOLSTICE);
-		// The first flood and first ebb of the day at each station are compared as a pair.
-		ICurrent.CurrentSample flood = subCurrent[ICurrent.FLOOD_EVENTS][0], ebb = subCurrent[ICurrent.EBB_EVENTS][0];
-		assertEquals(refCurrent[ICurrent.FLOOD_EVENTS][0].time - 43 * MINUTE, flood.time, MINUTE);
-		assertEquals(refCurrent[ICurrent.FLOOD_EVENTS][0].speed * 0.4, flood.speed, 0.01);
-		assertEquals(refCurrent[ICurrent.EBB_EVENTS][0].time - 60 * MINUTE, ebb.time, MINUTE);
-		assertEquals(refCurrent[ICurrent.EBB_EVENTS][0].speed * 0.2, ebb.speed, 0.01);
+		ICurrent subCurrent = file.getCurrent(stored(CRYDERS_POINT));
+		ICurrent refCurrent = file.getCurrent(refs.get(HELL_GATE_CURRENT));
+		for (int kind : new int[] { ICurrent.FLOOD_EVENTS, ICurrent.EBB_EVENTS }) {
+			// The offsets are negative: each sub event comes 43 or 60 minutes before its
+			// reference event.
+			long offset = kind == ICurrent.FLOOD_EVENTS ? -43 * MINUTE : -60 * MINUTE;
+			double ratio = kind == ICurrent.FLOOD_EVENTS ? 0.4 : 0.2;
+			ICurrent.CurrentSample[] subEvents = subCurrent._getDailyEvents(SOLSTICE)[kind];
+			assertTrue(subEvents.length > 0);
+			for (ICurrent.CurrentSample e : subEvents) {
+				// Each sub event is paired with the reference event an offset away in time, not
+				// with the one at the same index, since the offset can move an event across
+				// midnight at one station but not at the other.
+				ICurrent.CurrentSample match = null;
+				// As for tides, the reference day starts 12 hours before the expected reference
+				// event, so that event lies mid-window.
+				for (ICurrent.CurrentSample r : refCurrent._getDailyEvents(e.time - offset - 12 * HOUR)[kind])
+					if (Math.abs(r.time + offset - e.time) <= MINUTE) match = r;
+				assertNotNull(match);
+				assertEquals(match.speed * ratio, e.speed, 0.01);
+			}
+		}
 	}
 
 	@Test
